An OnlineParameters object that starts out empty can be given its suid afterwards, but not its SD UUID, TA UUID, TA version, OTA response or encrypted symmetric key. Those values can only come in through the longer constructors, although the comment on the empty constructor speaks of every field being assigned later. Make each of these five values assignable after construction, chainable in the way suid already is. A version or response given this way must read back exactly as if a constructor had received it, including a null version. Existing constructors and getters must keep their results.

The class has two ways of being filled. The larger constructors take most of the values at once, and the empty constructor leaves all fields null and relies on setters. The comment on the empty constructor says every field stays null until a setter assigns it, but that promise holds for only part of the object. suid has a chainable setter, while sdUUID, taUUID, taVersion, otahandlerResponse and encryptedSymmetricKey have none. NoBundleTAManager starts from the empty constructor, so this is a route the program really takes.

The effect is that a caller who begins with an empty object and later learns the TA version has nowhere to put it. The only way out is to switch to a constructor that also wants an unblock request or response bytes, which the caller may not have. I want each field to have its own setter, following the form of setSuid: assign, then return this. The comment on the empty constructor can then say "its setter", which becomes literally true.

Another constructor would be the obvious alternative, and I don't like it. Most of these values are strings, so a further overload with several of them side by side makes it easy to swap two UUIDs without the compiler noticing. It would also serve only one particular combination of fields. Named setters avoid both problems and leave every existing constructor signature alone, which matters because DefaultTAManager calls two of them.

Three of the fields are plain strings and need nothing beyond assignment. The version is different. Both large constructors accept a Long and store text, with null turned into an empty string. The setter should therefore take a Long too, and apply the same rule. That would be a third copy of the same conditional, so I move it into a small private static method, versionToString, and let both constructors and the setter use it. I prefer that to having the constructors call the setter, since the class is not final and a constructor should not go through a method that a subclass could override.

The response also needs care. The constructors store it as Base64 with NO_WRAP, starting from raw bytes. A setter taking a String would invite callers to hand in text that is not encoded, or is encoded with line breaks. So it takes a byte array and does the same encoding, and its comment says so, because the getter returns a String and the mismatch could surprise someone. The personalization caller in DefaultTAManager already decodes its payload to bytes before passing it on, so bytes are the natural currency here.

Some values make this concrete. Today, constructing with a taVersion of 5L gives "5" and constructing with null gives "". Through versionToString both constructors give the same two results. On an empty object getTaVersion gives null today, with no means of changing it. Afterwards, setTaVersion(5L) makes it "5" and setTaVersion(null) makes it "". Likewise the bytes 1, 2, 3 given to setOtahandlerResponse read back as "AQID", which is what the response constructor stores for them.

The edge worth noticing is that an unset version and a version set to null are not the same: the first reads as null, the second as an empty string. I keep that distinction, since the empty constructor documents null for untouched fields and the constructors document the empty string. A null byte array gets no special treatment in the new setter; it goes straight to the same Base64 call that the constructors use, so it should fail there in the same way. The three string setters accept null and simply store it, as setSuid does.

Tests should pin the version through the setter and through both constructors, for a number and for null, and check that an untouched object still returns null. One more should compare the response from the setter with the one from the constructor for the same bytes, using an array long enough that a wrapping encoder would insert a line break. A last one can chain all the setters on one empty object and read each value back, which catches a setter that assigns the wrong field. Because Base64 is the Android class, these probably need an instrumented or simulated Android environment.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Every field stays null until a setter assigns it.
+     * Every field stays null until its setter assigns it. The setters can be chained.
      */
     public OnlineParameters() {
     }
@@ -45,8 +45,7 @@
         sdUUID = sdUnBlockRequest.getContainerContent().getCmdRespPayload()
                 .getCryptoData().getUnblockSDResponseCryptoData().
                         getSdUUID().getValueOctetsAsHexString();
-        // A null version becomes an empty string; for example 5L becomes "5".
-        this.taVersion = taVersion == null ? "" : Long.toString(taVersion);
+        this.taVersion = versionToString(taVersion);
 
         this.otahandlerResponse = Base64.encodeToString(sdUnBlockRequest.toByteArray(), Base64.NO_WRAP);
         this.taUUID = taUUID;
@@ -77,7 +76,7 @@
         this.suid = suid;
         this.sdUUID = sdUUID;
         this.taUUID = taUUID;
-        this.taVersion = taVersion == null ? "" : Long.toString(taVersion);
+        this.taVersion = versionToString(taVersion);
         this.otahandlerResponse = Base64.encodeToString(authResponse, Base64.NO_WRAP);
         this.encryptedSymmetricKey = null;
     }
@@ -161,4 +160,50 @@
         this.suid = suid;
         return this;
     }
+
+    /**
+     * Sets the value for encryptedSymmetricKey
+     */
+    public OnlineParameters setEncryptedSymmetricKey(String encryptedSymmetricKey) {
+        this.encryptedSymmetricKey = encryptedSymmetricKey;
+        return this;
+    }
+
+    /**
+     * Sets the value for otahandlerResponse. Takes the raw bytes and stores them Base64-encoded
+     * without line breaks, as the constructors do.
+     */
+    public OnlineParameters setOtahandlerResponse(byte[] response) {
+        this.otahandlerResponse = Base64.encodeToString(response, Base64.NO_WRAP);
+        return this;
+    }
+
+    /**
+     * Sets the value for sdUUID
+     */
+    public OnlineParameters setSdUUID(String sdUUID) {
+        this.sdUUID = sdUUID;
+        return this;
+    }
+
+    /**
+     * Sets the value for taUUID
+     */
+    public OnlineParameters setTaUUID(String taUUID) {
+        this.taUUID = taUUID;
+        return this;
+    }
+
+    /**
+     * Sets the value for taVersion. A null taVersion becomes an empty string.
+     */
+    public OnlineParameters setTaVersion(Long taVersion) {
+        this.taVersion = versionToString(taVersion);
+        return this;
+    }
+
+    private static String versionToString(Long version) {
+        // A null version becomes an empty string; for example 5L becomes "5".
+        return version == null ? "" : Long.toString(version);
+    }
 }
